When the shop detail screen is already open and is asked to show a different shop, it is recreated but still receives the results loaded for the previous shop. The new shop can show the old shop's info, vouchers, combos or reviews. If the user had ordered or shared earlier, the old submit-order page or share dialog opens by itself. Recreating the screen for the same shop repeats the page or dialog too. Each shop's screen should use only its own results, and a pre-order or share result should open its page or dialog once. Tapping share again must still open the dialog.

The comment on onNewIntent describes how this screen moves from one shop to another: the same id keeps the screen, while a different id replaces the intent and recreates the activity so that initView and initData run again. That sounds like a clean start, but it is not one. On Android a view model outlives the recreation of its activity, and initView asks for ToShopDetailViewModel by class alone. The recreated activity therefore gets the very same object that served the previous shop.

LiveData makes this visible. When a new observer is registered, LiveData hands it the last value it holds as soon as the owner becomes active. The seven observe calls in initView are all new after recreation, so shop info, vouchers, combos, reviews, request state, pre-order and share can each deliver what was loaded for the earlier shop. Any load still in flight for that shop also ends up in the shared model, and so on the new screen.

For the display data this is a window in which the wrong shop is on screen, and possibly longer if the new shop's own load fails or brings nothing to replace it. For the two one-time results it is worse. onPreOrder does not check where its bean comes from; it always builds a bundle and starts UI_TO_SHOP_SUBMIT_ORDER. onShareBean opens a dialog whenever scheme_url_list is present. Both treat a replayed value as a fresh request from the user.

Take a concrete run. The screen is open for shop 1, the user taps to pre-order and the model's pre-order value becomes a bean I call P1. Later the screen is asked for shop 2. Under the present lines, get(ToShopDetailViewModel.class) returns the shop 1 model, getPreOrder still holds P1, and onPreOrder(P1) sends the user to the submit-order page for an item of shop 1, although the user only asked to see shop 2.

The callers make this switch plausible. The search, order and review screens all go through start with a shop id, and so does UrlRouter with an id it is handed for a link. Whether a given call reaches the open instance through onNewIntent depends on the launch mode, which is probably set in the manifest, but onNewIntent exists precisely for that case.

The root fix is to tie the view model to the shop. ViewModelProvider accepts a key next to the class, so I use the class name plus the shop id. In the example the model for shop 2 is looked up under a key ending in ":2", nothing is stored there, and a new model is created with no values. P1 stays in the model for shop 1, where no live observer listens. Late responses for shop 1 land there as well, rather than on shop 2's screen.

I considered clearing the activity's whole view model store just before recreating. That would also drop the old data, but it would take every other view model in the store with it, including whatever the base activity or hosted fragments may keep there. It would also do nothing for a recreation that does not come from onNewIntent. Starting a second activity instead would change the back stack, which nobody asks for.

The key alone does not settle the same-shop case. If the screen for shop 1 is recreated because of a configuration change, the key is the same, the model is rightly kept, and P1 is replayed. The present code then opens the submit-order page a second time, and a share result reopens its dialog even when the user has dismissed it. So the two one-time results need a memory of what has already been acted on.

That memory has to survive recreation too, so a field in the activity cannot hold it. Skipping whatever value is present at registration looks simpler, but it loses a result that arrives between the old activity going away and the new one observing. I therefore keep a second small view model, HandledResults, under the same kind of key, holding the last pre-order and the last share bean that took effect. With P1 recorded, a replay of P1 finds the same instance and onPreOrder returns. A result that nobody has acted on yet is not recorded and still opens its page.

The comparison is by identity on purpose. Ordering the same voucher twice should open the page twice, and two such results may well be equal in content. This relies on each response producing a new bean, which is probably so for parsed responses but should be confirmed in the view model. A null pre-order bean never counts as handled, so that path does exactly what it does today.

Share needs one more distinction, because onShareBean has two callers: the observer, and the click branch that reuses shopShareBean. A check inside onShareBean would make every later tap do nothing. I put the check in a separate onShareResult for the observer and leave the click calling onShareBean directly. When a replayed bean is recognised, onShareResult still stores it in shopShareBean, so the next tap on the recreated screen opens the dialog without another load. Recording happens only in the branch that shows the dialog, so a remembered bean always has a scheme_url_list.

Two consequences are worth accepting openly. A share dialog that is open while the screen is recreated no longer comes back by itself; the user taps share again. Also, models of shops visited in the same activity stay in its store until the activity finishes, which is a small cost for a handful of shops. If a pre-order for shop 1 completes while shop 2 is on screen, it waits in shop 1's model and opens its page only if this activity returns to shop 1, which at least shows it under the right shop.

The two keyed lookups must not collide. The store replaces an entry when the class under a key does not match, so sharing one plain id key between both models would make them evict each other. Including the class name in the key avoids that. HandledResults also has to be a public static class with its default constructor, because the provider creates it by reflection. The lookup depends on mShopId being set from the current intent before the models are requested, and that order in initView must stay as it is.

A test should open shop 1, deliver a pre-order, then send an intent for shop 2 and assert that no submit-order page starts and that no value of shop 1 reaches the new screen. A second test should recreate the screen for the same shop after a pre-order and after a share, expect neither to repeat, then tap share and expect the dialog. A third should recreate while a pre-order is pending and check that its result still opens the page exactly once.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,7 +98,16 @@
      * tracking event.
      */
     private static final String KEY_SOURCE = "key_source";
+    /**
+     * Belongs to the shop in mShopId, so a screen recreated for another shop never sees the
+     * results loaded here.
+     */
     private ToShopDetailViewModel viewModel;
+    /**
+     * Remembers which one-time results of this shop already opened their page or dialog; it
+     * survives recreation together with viewModel.
+     */
+    private HandledResults handledResults;
     private int mShopId;
     /**
      * Latest shop info from bindShopInfo; it stays null until the first result, so click handlers
@@ -201,7 +211,11 @@
 
         // Observers are registered against this activity, so they deliver only while it is active
         // and are removed when it is destroyed.
-        viewModel = new ViewModelProvider(this).get(ToShopDetailViewModel.class);
+        // The view models outlive a recreation and replay their last values to new observers, so
+        // they are looked up per shop, and pre-order and share results are checked against
+        // handledResults before they open anything.
+        viewModel = getShopViewModel(ToShopDetailViewModel.class);
+        handledResults = getShopViewModel(HandledResults.class);
 
         viewModel.getShopInfo2().observe(this, this::bindShopInfo);
         viewModel.getVouchers().observe(this, this::bindShopVoucher);
@@ -209,7 +223,7 @@
         viewModel.getReviews().observe(this, this::bindReview);
         viewModel.getRequestState().observe(this, this::onStateChange);
         viewModel.getPreOrder().observe(this , this::onPreOrder);
-        viewModel.getShare().observe(this , this::onShareBean);
+        viewModel.getShare().observe(this , this::onShareResult);
 
         infoPhotoAdapter = new ToShopInfoPhotoAdapter();
         mViewBinding.photoList.setAdapter(infoPhotoAdapter);
@@ -478,7 +492,8 @@
             ToShopReviewActivity.start(this,mShopId);
         } else if (mViewBinding.favoriteImage == v || mViewBinding.callImage == v) {
             // The first tap loads share data through the view model, whose observer calls
-            // onShareBean; later taps reuse the cached bean directly.
+            // onShareResult; later taps pass the cached bean straight to onShareBean, which opens
+            // the dialog every time.
             if (shopShareBean == null) {
                 viewModel.loadShare(mShopId);
             } else {
@@ -556,23 +571,43 @@
 
     /**
      * Passes the pre-order result and a fixed source label to the submit-order page opened through
-     * SimpleBackNavigator.
+     * SimpleBackNavigator. A recreated screen receives the last result again, so a pre-order that
+     * already opened the page is skipped. The check is by identity, because two orders of the same
+     * item are separate results.
      */
     private void onPreOrder(ToShopPreOrderBean preOrderBean) {
+        if (preOrderBean != null && handledResults.preOrder == preOrderBean) {
+            return;
+        }
+        handledResults.preOrder = preOrderBean;
         Bundle bundle = new Bundle();
         bundle.putSerializable(BundleKeys.toShopGoods, preOrderBean);
         bundle.putString(BundleKeys.toShopSource , "shop_detail_page");
         SimpleBackNavigator.startSimpleBackWithArgs(this, SimpleBackPage.UI_TO_SHOP_SUBMIT_ORDER, bundle);
     }
 
+    /**
+     * Receives share data from the view model. A bean that already opened the dialog comes back
+     * only because the screen was recreated; it is cached for the next tap without opening the
+     * dialog again.
+     */
+    private void onShareResult(ToShopShareBean toShopShareBean) {
+        if (toShopShareBean != null && handledResults.share == toShopShareBean) {
+            this.shopShareBean = toShopShareBean;
+        } else {
+            onShareBean(toShopShareBean);
+        }
+    }
 
     /**
      * Opens the share dialog only when the bean and its scheme_url_list are present, and caches
-     * the bean for later taps. The list is copied into a new ArrayList for the menu.
+     * the bean for later taps. The list is copied into a new ArrayList for the menu. The bean is
+     * also recorded as handled, so onShareResult does not open it again after a recreation.
      */
     private void onShareBean(ToShopShareBean toShopShareBean) {
         if (toShopShareBean != null && toShopShareBean.scheme_url_list != null) {
             this.shopShareBean = toShopShareBean;
+            handledResults.share = toShopShareBean;
             EasiShareDialog easiShareDialog = new EasiShareDialog.Builder<>(this)
                     .setTitle("")
                     .setShareMenu(new ArrayList<>(shopShareBean.scheme_url_list))
@@ -588,8 +623,19 @@
     }
 
     /**
+     * Looks up a view model that belongs to the current shop. The key holds the class name as well
+     * as mShopId, because two classes under one key would replace each other in the store. mShopId
+     * must be set before this is called.
+     */
+    private <T extends ViewModel> T getShopViewModel(Class<T> modelClass) {
+        return new ViewModelProvider(this).get(modelClass.getName() + ":" + mShopId, modelClass);
+    }
+
+    /**
      * The same shop id keeps the current screen. A different id replaces the intent and recreates
-     * the activity, so initView and initData run again with the new extras.
+     * the activity, so initView and initData run again with the new extras. The view models of the
+     * previous shop survive the recreation, but getShopViewModel does not return them for the new
+     * id.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -769,4 +815,20 @@
     protected ActivityToShopShopDetailBinding initBinding() {
         return ActivityToShopShopDetailBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Holds the last pre-order and share results that took effect for one shop. It is a view model
+     * so that it lives exactly as long as the results it is compared with. The class is public and
+     * static because ViewModelProvider creates it by reflection.
+     */
+    public static class HandledResults extends ViewModel {
+        /**
+         * Last pre-order that opened the submit-order page, or null when there was none.
+         */
+        private ToShopPreOrderBean preOrder;
+        /**
+         * Last share data that opened the share dialog, or null when there was none.
+         */
+        private ToShopShareBean share;
+    }
 }
